When a statement fails, callers of DataStatement learn only that something went wrong: isError becomes true and stays true for the life of the object. The exception is printed to the console and thrown away. A caller that runs several queries and updates cannot tell which one failed or why. A caller that reuses the statement after handling a failure has no way to start clean again. A rejected update also reports "'rs' is null", which is misleading. Callers should be able to get the failure and its query, and to clear the error state.

Today the class tracks failure with a single public boolean. In executeQuery, executeUpdate and endTransactionTrue, the catch block sets isError to true and then either prints the stack trace or logs it. Nothing else survives the catch. The exception object and the query that caused it are gone once the method returns. The header comment says it plainly: isError is only ever set to true. Once a statement has failed, every later check of getIsError reports failure, even after any number of later successes.

From the program's use of the class, callers check getIsError after operations. For example, a query against a nonexistent table returns null and getIsError becomes true. For a caller that batches work inside stxTransactionTrue and endTransactionTrue, that boolean is all there is. It cannot report which update was rejected. It cannot tell a remote failure from a bad statement. It cannot decide to carry on with the same DataStatement.

A second, smaller issue follows from the same place. When executeUpdate gets a negative row count, it throws new Exception("'rs' is null"). There is no rs in that method. The count came back negative, and the comment above says the implementation returns -1 after an SQLException. Once the exception is kept and handed to callers, that message would mislead them. So it should say what happened, for example "update returned -1".

I want to keep isError exactly as it behaves now, since it is a public field and callers read it through getIsError. On top of it I add two fields, lastError (the Exception) and lastErrorQuery (the String that was being run). All three are set in one place, a protected recordError(ex, query) helper. Every catch that sets isError today calls it instead. This keeps the three values in step and avoids repeating three assignments in each catch. Public accessors getLastError and getLastErrorQuery expose the values. A clearError method sets isError back to false and nulls both fields. The header comment, which would become false, is rewritten to describe this.

I considered storing only the message string. But callers may want the cause chain, for instance a RemoteException wrapping a server-side error. Keeping the Exception itself costs nothing. I also considered keeping a list of every failure. That grows without bound on a long-lived statement, and the flag it sits next to is itself "latest state" rather than history. So the most recent failure is enough. I also do not make stxTransactionTrue or endTransactionTrue clear the error automatically. Doing so would change what getIsError returns for existing sequences, where a failure before a transaction must still be visible afterwards.

In executeQuery, the null-result branch currently sets isError and then throws, and the catch sets it again. I drop the inner assignment and let the catch record everything. The result is identical: the caller still gets null and isError is true. But lastError now holds the "'rs' is null" exception, and lastErrorQuery holds the original, unencoded query rather than the "bb"-prefixed form. For "select nothing from nowhere", the method still returns null. getLastErrorQuery returns "select nothing from nowhere". getLastError is whatever the remote call threw, or the "'rs' is null" exception if it returned null.

In executeUpdate, take a call with "update node set load = 0 where id = 3" where the implementation returns -1. Under the present lines it returns -1 and sets isError, and the stack trace says "'rs' is null". Under the new lines it still returns -1, sets isError and does not append to queryScript. getLastError().getMessage() is "update returned -1", and getLastErrorQuery() is the update text. A zero count is still success, as before, because the check stays at rowCount < 0.

In endTransactionTrue, a RemoteException is recorded with a null query, because no statement text belongs to that failure. The existing log.error call and the rule that queryScript is kept on failure stay as they are. stxTransactionTrue and getDbmsFunctionInstance do not set isError today. They keep only logging, because making them set the flag would change getIsError for existing callers. The accessor comment says the failing query is null when the failure was not tied to a query.

clearError touches only the error state. It leaves queryScript alone, so clearing inside an open script buffer does not lose recorded updates. That matters because getString's "#1:;" output is consumed elsewhere and must not change. Edge cases: before any failure, both accessors return null and getIsError is false. After clearError the same holds. A second failure overwrites both fields, so the pair always describes the same event.

A test should pin down several things. A fresh statement has no last error. A failing executeQuery records the unencoded query and a non-null exception while still returning null. A negative update count yields the "update returned" message. clearError resets getIsError to false without emptying getString inside an open buffer. Existing assertions, such as the "#1:;delete from node where id = 1;" script and getIsError being true after a bad query, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Client-side QueryStatement that forwards work to an IDataStatement. Queries are URL-encoded with
  * a "bb" prefix before they are sent, and the returned ResultChunk is wrapped in a DataResultSet.
  * While a script buffer is open, through stxQueryAdd or stxTransactionTrue, each successful update
- * is appended to it. getString then returns "#1:;" followed by those statements. Any failure sets
- * isError, which this class only ever sets to true.
+ * is appended to it. getString then returns "#1:;" followed by those statements. A failed query,
+ * update or endTransactionTrue sets isError and records the exception and, where there is one, the
+ * failing query; getLastError and getLastErrorQuery return them. Only clearError sets isError back
+ * to false.
  */
 package com.qualaren.driver.db;
 
@@ -27,6 +29,8 @@
     public String systemGroupID = "";
 	public int options = 0;
     public boolean isError = false;
+	protected Exception lastError = null;
+	protected String lastErrorQuery = null;
 	
 	public DataStatement(final IDataStatement statement, final String systemPath)
 	{
@@ -55,6 +59,41 @@
 	public boolean getIsError()
 	{
 		return isError;
+	}
+	
+	/**
+	 * Returns the exception behind the most recent failure, or null if none has been recorded since
+	 * construction or the last clearError.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Returns the query whose execution failed most recently, or null when the most recent failure
+	 * was not tied to a query (a failed endTransactionTrue).
+	 */
+	public String getLastErrorQuery()
+	{
+		return lastErrorQuery;
+	}
+	
+	/**
+	 * Resets isError and forgets the recorded failure. The script buffer is left untouched.
+	 */
+	public void clearError()
+	{
+		isError = false;
+		lastError = null;
+		lastErrorQuery = null;
+	}
+	
+	protected void recordError(final Exception ex, final String query)
+	{
+		isError = true;
+		lastError = ex;
+		lastErrorQuery = query;
 	}
 	
 	public DbFunction getDbmsFunctionInstance()
@@ -138,7 +177,7 @@
 		}
 		catch (RemoteException ex)
 		{
-			isError = true;
+			recordError(ex, null);
             log.error("exception occurred > ", ex);
 		}
 		
@@ -156,18 +195,17 @@
 			final ResultChunk rs = statement.executeQuery(encodeQuery);
 			
 
-			// The thrown exception is caught just below, so the caller receives null and isError
-			// is true.
+			// The thrown exception is caught just below, so the caller receives null, isError is
+			// true and the exception is recorded with the unencoded query.
 			if (rs == null) 
 			{
-				isError = true;
 				throw new Exception("'rs' is null");
 			}
 			resultSet = new DataResultSet(rs);
 		}
 		catch (Exception ex) 
 		{
-			isError = true;
+			recordError(ex, query);
 			ex.printStackTrace();
 		}
 
@@ -185,7 +223,7 @@
 			// The implementation returns -1 after an SQLException, so only negative counts count
 			// as failure; 0 does not.
 			if (rowCount < 0)
-				throw new Exception("'rs' is null");
+				throw new Exception("update returned " + rowCount);
 
 			// Only updates that succeeded are recorded, and only while a buffer is open.
 			if (queryScript != null)
@@ -193,7 +231,7 @@
 		}
 		catch (Exception ex)
 		{
-			isError = true;
+			recordError(ex, query);
 			ex.printStackTrace();
 		}
 		return rowCount;
